When a rating run produces more entries than a collection may hold, the object handed back does not agree with itself. The bill segment amount still includes calculation headers that are then cut from the header collection, so the amount does not match the headers beside it. The size errors are also raised while trimming is still under way, so a stop at the first one can leave later collections over their limits. After a run, every collection should be within its limit and the bill segment amount should cover only the headers kept. Limits, messages and their order stay unchanged.

The end of executeRateEngine runs three steps once the stages are done: cleanupSqCollection, then computeTotalBillSegmentAmount, then checkCollectionSizes. The comment beside the last one says the checks come last so that trimming applies to the final collections handed back to the caller. That is sound for the collections, but it overlooks the total. By the time the header collection is cut, the amount has already been computed from all the headers.

The name checkCollectionSizes hides the cause. It sounds like a check, but validateCollectionSize changes the data: when the helper finds a list over its limit, it cuts the list back to that many entries and then calls addError. A step that removes inputs of the total therefore runs after the total, and nothing recomputes the amount afterwards.

Take 51 calculation headers of 10.00 each, starting from a zero amount. Under the present order the total becomes 510.00, and then the header collection is cut to 50 entries. The object now carries an amount of 510.00 beside headers that add up to 500.00. With trimming placed before the total, the same input gives 50 headers and 500.00, and the same maximumCalcHeaderCollectionSizeReached message is still raised.

There is a second fault in the same code, and it depends on what addError does. Each oversized list triggers its error straight after it is cut, before the next list is looked at. I expect addError ends the call, which is probably how it is meant to work, but the file's logic should not lean on either answer. If it does end the call, everything checked after the first oversized list keeps its excess.

Suppose there are 12001 reads and 203 service quantities. Today the reads are cut to 12000, the read error is added, and if that stops the run the service quantities remain at 203, three over their limit of 200. The object is changed in place, so a caller that handles the error still holds that half-trimmed state. Under the new arrangement both lists are cut, to 12000 and 200, before any error goes out.

If addError returns instead, the second fault never appears but the first one does: the run finishes with an amount that covers headers no longer in the list. If it stops the run, the amount is just as wrong and the trimming may be incomplete too. Either way the present order is faulty, so the fix does not need that question settled.

The fix is to separate the two jobs. One step trims every collection and remembers which messages apply; the total is computed next; a final step raises the remembered messages. Simply moving checkCollectionSizes above the total is not enough. If the error stops the run, the total would then never be computed, and the amount would be left without any of the headers, which is worse than what happens now.

I also consider leaving the total over all headers and only correcting the comments. The amount would then describe charges that the caller cannot find in the returned headers. An oversized run is in error in any case, so I do not claim that 500.00 is the right bill for 51 headers. The point is that the amount and the header collection in one object must agree, and the error must say that something was dropped.

For remembering the messages I use an instance field, collectionSizeErrors, created anew in initializeMe. That method already sets the per-call state such as mathContext and rateEngineHelper, so the list follows the same convention, and a second call on the same instance starts empty. Returning the list from the trimming step would work as well, but it would make executeRateEngine thread a value through a sequence of plain steps that otherwise share state through fields.

Trimming still has to follow cleanupSqCollection. Service quantity entries that are about to be dropped should not count towards the limit of 200, or a list of 203 with five entries to drop would be cut and reported when only 198 would be left. The present order already gives that, because the cleanup runs first, and I keep it. The comment on that step needs splitting, since it also explains the position of the total.

The order of messages matters, because if the first addError stops the run, only that message is seen. I keep the collections in their current sequence: reads, items, service quantities, calculation headers, lines per header, characteristics. The remembered messages are raised in the order they were recorded, so the first message for any oversized input is the same as now. The line loop still runs after the header list is cut, so lines under a dropped header are not checked, which also matches the present behaviour.

Within the limits nothing changes. At exactly 50 headers, which the comment gives as the limit, the helper should report the list as fine, no message is recorded, and the total covers all 50. An empty list of messages makes the final step do nothing. One limit of the change is worth stating: cutting a header's lines to 2000 does not alter that header's own amount, because this code sums headers and not lines. I leave that alone, since the header amount is supplied by the stages.

The private methods deserve names that say what they do. checkCollectionSizes becomes trimCollectionsToLimits and validateCollectionSize becomes trimCollectionToLimit, because neither only checks and neither raises an error any more. Both are private, so no other class can depend on the old names. The comment at the top of the file describes the total first and the trimming second, so it must be rewritten, and the total needs a short note saying that it relies on trimming having run.

A test should pin down the agreement between amount and headers: 51 headers of 10.00 should leave 50 headers and an amount of 500.00, with the header message raised. A second should exceed two limits at once, for example 12001 reads and 203 service quantities, and assert on the input object after the run that both lists are at their limits and that the read message comes first. A third with exactly 50 headers should show no message and a total over all of them. A repeat call on the same instance with small collections should raise nothing, which guards the reset in initializeMe.

@@ -3,10 +3,11 @@
  * ApplyRateData inside it. It then fills in service agreement details and the rate schedule, works
  * out consumption and base days, and builds service quantity entries from reads and items. Next it
  * passes the same object through the pre-processing, rate version and post-processing stages in
- * that order. Afterwards it drops service quantity entries not marked for retention, adds the
- * calculation header amounts into the bill segment amount, and trims collections that are over
- * their limits. The input object is changed in place and returned; the instance fields are reset
- * on each call by initializeMe.
+ * that order. Afterwards it drops service quantity entries not marked for retention, trims every
+ * collection that is over its limit, and adds the amounts of the calculation headers that remain
+ * into the bill segment amount. Errors for trimmed collections are raised last, when the object
+ * is already consistent. The input object is changed in place and returned; the instance fields
+ * are reset on each call by initializeMe.
  */
 package com.norritec.ccb.domain.rate.common;
 
@@ -81,6 +82,12 @@
   private MathContext mathContext;
 
   /**
+   * One message for each collection that was cut back to its limit, in the order the collections
+   * are checked; reportCollectionSizeErrors raises them at the end of the call.
+   */
+  private List<ServerMessage> collectionSizeErrors;
+
+  /**
    * @param inputRateEngineProcessorData
    * @return RateEngineProcessorData
    */
@@ -98,13 +105,17 @@
     executeRateEngineRateVersion();
     executeRateEnginePostProcessing();
     // Runs only after post-processing, so every stage can still see entries that are about to be
-    // dropped; the total comes after the stages because they supply the calculation headers it
-    // sums.
+    // dropped.
     cleanupSqCollection();
+    // Trimming follows the cleanup, so dropped entries do not count towards the service quantity
+    // limit. It precedes the total, so the amount covers only the calculation headers that are
+    // handed back to the caller.
+    trimCollectionsToLimits();
+    // The total comes after the stages because they supply the calculation headers it sums.
     computeTotalBillSegmentAmount();
-    // Size checks come last so that trimming applies to the final collections handed back to the
-    // caller.
-    checkCollectionSizes();
+    // Errors come last: even if the first one ends the call, every collection is within its limit
+    // and the amount agrees with the headers.
+    reportCollectionSizeErrors();
 
     return rateEngineProcessorData;
   }
@@ -118,6 +129,9 @@
     rateEngineHelper = RateEngineHelper.Factory.newInstance();
 
     mathContext = RoundingHelper.getContext("MAX_NBR_FOR_COMPUTATION");
+
+    // Starts empty on each call, so messages from an earlier call are never raised again.
+    collectionSizeErrors = new ArrayList<ServerMessage>();
 
     // When the caller leaves tracing unset it defaults to OFF, so later code always finds a value.
     if (isNull(rateEngineProcessorData.getShouldTrace())) {
@@ -708,6 +722,10 @@
     getServiceQuantityDataList().removeAll(forRemoval);
   }
 
+  /**
+   * Sums the calculation headers that are left after trimCollectionsToLimits, so the amount always
+   * agrees with the header collection in the returned object.
+   */
   private void computeTotalBillSegmentAmount() {
 
     // The total is rescaled to BSEG_AMT after each addition, so rounding happens step by step. The
@@ -728,42 +746,58 @@
         InstallationHelper.getCurrencyCode())));
   }
 
-  private void checkCollectionSizes() {
+  /**
+   * Cuts every collection that is over its limit back to that limit. No error is raised here; the
+   * messages are kept for reportCollectionSizeErrors, so one oversized collection cannot stop the
+   * others from being trimmed.
+   */
+  private void trimCollectionsToLimits() {
 
     // Limits are 12000 reads, 200 items, 200 service quantities, 50 calculation headers, 2000
     // lines per header and 200 characteristics.
-    validateCollectionSize(getReadDataList(), 12000,
+    trimCollectionToLimit(getReadDataList(), 12000,
         MessageRepository.maximumReadCollectionSizeReached());
 
-    validateCollectionSize(getItemDataList(), 200,
+    trimCollectionToLimit(getItemDataList(), 200,
         MessageRepository.maximumItemCollectionSizeReached());
 
-    validateCollectionSize(getServiceQuantityDataList(), 200,
+    trimCollectionToLimit(getServiceQuantityDataList(), 200,
         MessageRepository.maximumSqCollectionSizeReached());
 
-    validateCollectionSize(getCalculationHeaderDataList(), 50,
+    trimCollectionToLimit(getCalculationHeaderDataList(), 50,
         MessageRepository.maximumCalcHeaderCollectionSizeReached());
 
-    // Each header's line list is checked on its own against the 2000 limit.
+    // The line list of each remaining header is checked on its own against the 2000 limit.
     for (BillSegmentCalculationHeaderData bsCalculationHeaderData : getCalculationHeaderDataList()) {
-      validateCollectionSize(bsCalculationHeaderData.getBillCalculationLineData(), 2000,
+      trimCollectionToLimit(bsCalculationHeaderData.getBillCalculationLineData(), 2000,
           MessageRepository.maximumCalcLineCollectionSizeReached());
     }
 
-    validateCollectionSize(getCharacteristicDataList(), 200,
+    trimCollectionToLimit(getCharacteristicDataList(), 200,
         MessageRepository.maximumCharCollectionSizeReached());
 
   }
 
   /**
    * When the helper finds the list over its limit, the list is cut back to exactly that many
-   * entries before the error is added; for example, 203 entries with a limit of 200 lose the
+   * entries and the message is recorded; for example, 203 entries with a limit of 200 lose the
    * entries at indexes 202, 201 and 200.
    */
-  private void validateCollectionSize(List dataList, int limit, ServerMessage errorMessage) {
+  private void trimCollectionToLimit(List dataList, int limit, ServerMessage errorMessage) {
 
     if (!rateEngineHelper.isCollectionSizeWithinLimit(dataList, limit)) {
       removeExcessRecordFromList(dataList, limit);
+      collectionSizeErrors.add(errorMessage);
+    }
+  }
+
+  /**
+   * Raises the messages recorded while trimming, in the order the collections were checked. Does
+   * nothing when every collection was within its limit.
+   */
+  private void reportCollectionSizeErrors() {
+
+    for (ServerMessage errorMessage : collectionSizeErrors) {
       addError(errorMessage);
     }
   }
